The album picker crashes when it is opened without an image list or without a title, instead of showing its empty grid. It also appends "..." to a title of exactly nine characters even though nothing is cut off. Missing extras should fall back gracefully, and only truncated titles should get dots.

Today initDatas casts the KEY_IMAGE_ITEM extra and passes it straight to mData.addAll. If the extra is absent, getSerializableExtra returns null and addAll throws a NullPointerException. The same happens in initViews: getStringExtra(KEY_TITLE) can return null, and total_str.length() fails before the screen is built. The folder list probably always sets both keys. Even so, any other launch path, or a restored intent that lacks them, takes the activity down, when the grid already has an empty view wired up for exactly the "no images" case.

I would rather treat a missing list as an empty album than finish the activity or throw a clearer exception. With an empty list, mData stays cleared, notifyDataSetChanged runs, and gridView's empty view shows emptyTxt. The user sees an empty album and can go back with the left bar button. For the title, a missing value becomes an empty string, so the bar is blank rather than the app crashing.

The title rule has an off-by-one. The check is length() > 8, but the cut is substring(0, 9), which keeps nine characters. A nine-character name passes the check, keeps all nine characters, and still gets "..." appended even though nothing was removed. Raising the threshold to > 9 makes the dots mean "truncated". Some examples:
- "ABCDEFGHI" (9 characters) shows "ABCDEFGHI..." today and will show "ABCDEFGHI".
- A 12-character name still shows its first nine characters plus "...".
- An 8-character name stays unchanged.

The comment above the check describes the old bound, so it needs to say the new one. The comment in initDatas that says the extra must be present for addAll also becomes untrue and gets reworded.

A test should cover four cases. Launching without KEY_IMAGE_ITEM gives an empty adapter and the empty view visible. Launching without KEY_TITLE gives an empty title. A nine-character title appears verbatim, and a ten-character title becomes nine characters followed by "...". The selection logic, the button label and isShowOkBt are untouched, so a normal launch behaves as before apart from the nine-character title case.

@@ -60,12 +60,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initDatas() {
-		// initViews must have run first, because it creates mData and mAdapter; the extra must be
-		// present for addAll to succeed.
+		// initViews must have run first, because it creates mData and mAdapter. A missing extra is
+		// treated as an empty album, so the grid falls back to its empty view.
 		List<ImageItem> tranData = (List<ImageItem>) getIntent().getSerializableExtra(KEY_IMAGE_ITEM);
 		
 		mData.clear();
-		mData.addAll(tranData);
+		if (tranData != null) {
+			mData.addAll(tranData);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -141,10 +143,14 @@
 
 		nav_title = (TextView) findViewById(R.id.bar_title);
 		String total_str = getIntent().getStringExtra(KEY_TITLE);
-		// Titles longer than 8 characters keep their first 9 characters followed by "..."; a
-		// 12-character name shows 9 characters and the dots, while an 8-character one is shown
+		// A missing title leaves the bar blank instead of failing on length().
+		if (total_str == null) {
+			total_str = "";
+		}
+		// Titles longer than 9 characters keep their first 9 characters followed by "..."; a
+		// 12-character name shows 9 characters and the dots, while a 9-character one is shown
 		// unchanged.
-		if (total_str.length() > 8) {
+		if (total_str.length() > 9) {
 			nav_title.setText(total_str.substring(0, 9) + "...");
 		} else {
 			nav_title.setText(total_str);
